The comment screen's tests check blank input only for a plain comment on the article, never for a reply. They also never check that tapping the author line drops the "reply to" hint. A blank reply should get the same refusal as a blank comment and write nothing. The refusal must not lose the chosen comment, so the next real send still answers it. Both cases need coverage.

Today `emptyCommentsAreRefusedAndSendingNeedsLogin` sends "" and a whitespace-only string on a comment screen where no row has been tapped. It expects the toast "请输入评论内容" and an empty comments table. `commentsAreWrittenAndRepliedTo` covers the reply path. Tapping row 0 switches the hint to "回复用户0002", and the next send carries the first comment's guid as parentId. Clicking `layout_author` afterwards is checked only through the stored row. Nothing pins down how a blank send behaves while a reply is pending, or that the hint leaves reply mode.

The reply path is the risky one. The screen has to remember which comment the next send answers. A blank-input check that quietly clears or skips that state would either post an empty reply or make the next real reply land as a top-level comment. Neither existing test would notice.

I want a new test and not another round in the existing blank-input loop. That loop deliberately runs on a screen where no row has been tapped, straight after the login detour. A reply needs a row to tap, so I seed one comment the way the first test already does: guid co1 on a6 by u1 with an empty parentId. Then I open `ArticleCommentFragment` directly, signed in, and wait for the list to hold that row. The comment screen probably loads the article's comments on open, as the detail screen's comment list does for the same seeded row. I tap row 0, send "  ", and expect the same toast with the table still at one row. Then I send "同意" and wait for two rows. The stored rows must read "[a6 u1 周末去走了一圈, a6 <me> 同意 co1]". The seeded row's empty parentId comes out as an empty string, and the trim in `rows` drops the trailing space it leaves. If the refusal had dropped the reply target, the second entry would end in "同意" with no co1. If the blank reply had been posted, the table would hold three rows.

I don't assert the hint in the new test. It names the tapped comment's user, and I don't know u1's display name, so any exact text there would be a guess.

For the hint after clicking the author line, I don't know its exact default text either. So I assert only that it is no longer "回复用户0002". I compare through `String.valueOf`, so a null hint yields "null" rather than throwing. I use `assertTrue` with a negated equals, since `assertTrue` is already imported.

Before `layout_author` is clicked, the hint is "回复用户0002" and that check fails. Afterwards it should pass. The existing assertion on the three stored rows stays as it is. The new test needs no imports beyond what the file already has: `JsonObject`, `ListView`, `EditText`, `ShadowToast`, `list`, `tap` and `rows` are all in place.

@@ -182,6 +182,8 @@
 
         // the author line makes the next one a comment on the article again
         screen.findViewById(R.id.layout_author).performClick();
+        // and takes the reply hint away again
+        assertTrue(!"回复用户0002".equals(String.valueOf(input.getHint())));
         input.setText("再来一次");
         screen.findViewById(R.id.btn_send).performClick();
         StandIn.waitFor(() -> list.getCount() == 3);
@@ -214,6 +216,39 @@
             assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, backend.table("comments").size());
+    }
+
+    @Test
+    public void blankRepliesAreRefusedAndKeepTheirTarget() throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("guid", "co1");
+        comment.addProperty("articleId", "a6");
+        comment.addProperty("userId", "u1");
+        comment.addProperty("comment", "周末去走了一圈");
+        comment.addProperty("parentId", "");
+        backend.table("comments").add(comment);
+        String me = StandIn.signIn("13900000002").getUser().getGuid();
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", "a6");
+        screen = open(ArticleCommentFragment.class, bundle);
+        final ListView list = list(root());
+        StandIn.waitFor(() -> list.getCount() == 1);
+
+        // A blank reply gets the same refusal as a blank comment and writes nothing.
+        tap(list, 0);
+        EditText input = screen.findViewById(R.id.et_comment);
+        ShadowToast.reset();
+        input.setText("  ");
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.table("comments").size());
+
+        // The refusal keeps the tapped comment, so the next send still answers co1.
+        input.setText("同意");
+        screen.findViewById(R.id.btn_send).performClick();
+        StandIn.waitFor(() -> list.getCount() == 2);
+        assertEquals("[a6 u1 周末去走了一圈, a6 " + me + " 同意 co1]",
+                rows("comments", "articleId", "userId", "comment", "parentId").toString());
     }
 
     @Test
